Submitting a new meter device can run twice. Nothing stops a second submit while the first request is still pending, so a quick double tap on the add screen sends two add requests and may create the same device twice. The screen also has no way to ask whether a submission is in progress, and no way to abandon one, for example when the user backs out. Only one submission should run at a time, and repeats during that time should be ignored. Callers should be able to query and cancel the pending submission, and tearing the presenter down should cancel it too.

Today `addMeterDevice` checks only that a view is still attached. It then picks an endpoint from the channel value: `MeterApi.addMeterDevice` for `MeterChannelEm.Private`, `MeterApi.addPublicMeterDevice` for `MeterChannelEm.Public`. It builds a chain that shows progress in `doOnSubscribe`, hides it in `doFinally`, binds to the lifecycle owner through RxLife and subscribes. The presenter keeps no state about that request. The Disposable handed to `showChannelProgress` is ignored and the one returned by `subscribe` is dropped, so every call starts a fresh request however many are already in flight.

On a create endpoint that is a real problem. Take two calls in quick succession with `em = Private`, `aid = "A1"`, `sn = "S1"`. Under the present lines both reach `MeterApi.addMeterDevice`, both subscribe, both call `onShowProgress`, and the server sees two add requests for the same serial. The best case is a duplicate-error dialog after a success message. The worst case is two devices. The progress dialog does not prevent this on its own, because nothing in the presenter relies on it, and `onShowProgress` can only block taps if the view happens to be modal.

I want the presenter to own the rule that one submission runs at a time. I add a `submitting` flag and a `submitDisposable` field. The flag is set in `showChannelProgress`, which is the `doOnSubscribe` callback. It is cleared together with the disposable in `hideChannelProgress`, which is the `doFinally` callback. `addMeterDevice` returns early while the flag is set. With the same double call, the first call subscribes and sets `submitting` to true. `doOnSubscribe` runs synchronously inside `subscribe`, so the flag is already set before the first call returns. The second call hits the new check and does nothing, so one request goes out and one progress dialog is shown.

Setting the flag in the subscribe callback is better than setting it directly in `addMeterDevice` before the chain is built. That way the flag follows the real life of the subscription. If building the observable throws, for example when `em` is neither channel and `observable` stays null, the flag is never set. The presenter is not left thinking a request is pending forever. That null case still fails as it does today. Handling unknown channels is a separate concern and I leave it alone here.

Both resets have to happen before the `view == null` early return in their callbacks. Otherwise a request that finishes after `onDestroy` would leave `submitting` true for good. Today that hardly matters because the presenter is dead by then. But once `cancelSubmit` exists, the state must always end, whether or not a view is attached. I put a short comment at each reset to explain the ordering, so nobody later "tidies" it below the guard.

For cancellation I keep the Disposable that `subscribe` returns on the RxLife wrapper, rather than the one passed to `doOnSubscribe`. That one sits upstream of `doFinally`, so disposing it directly would cut the request without running `doFinally`, and progress would stay up with the flag set. Disposing the outer disposable propagates up through `doFinally`. So a cancel hides the progress and resets state through the same path as success and error, and I need no duplicate cleanup code. `cancelSubmit` copies the field into a local and nulls the field. It then disposes only if the disposable is non-null and not already disposed, so calling it twice or with nothing pending is harmless.

There is one ordering subtlety. `submitDisposable` is assigned after `subscribe` returns, but `doFinally` could in principle run inside `subscribe` if the source completed synchronously. Then `hideChannelProgress` would null the field first and the assignment would store an already-finished disposable. That is why `isSubmitting` reads the flag and not the field. It is also why `cancelSubmit` checks `isDisposed()`, which RxLife's observer probably reports as true after termination. The stale reference does no harm and is replaced by the next submission.

`onDestroy` now also cancels. I clear `view` first and then call `cancelSubmit`. The `doFinally` triggered by the dispose then finds no view, so it does not call `onHideProgress` on a view that is being torn down, but it still resets the flag. RxLife already disposes the subscription when the lifecycle owner is destroyed, so for the activity that owns this presenter the new call may just find an already-disposed handle. That is fine. The point is that `onDestroy` on the presenter means "stop", even if it is called before the owner's own destroy event.

I considered disabling the submit button in the activity instead. That would only cover one caller, and it would spread the rule across every screen that uses the presenter. The activity builds the presenter with `new MeterChannelSubmitPresenter(this)` and calls it through the input interface. Keeping the rule inside the presenter means every current and future caller gets it for free. `isSubmitting` and `cancelSubmit` are plain public methods on the class rather than additions to `MeterChannelInputView`. Changing the interface would force every other implementation to change, and the activity can reach them through its presenter reference if it holds the concrete type.

What callers notice: a second `addMeterDevice` while one is pending is now silently ignored rather than sent. `onDestroy` cancels any pending request. Two new public methods exist. Success, error, progress texts and the choice of endpoint stay exactly as they are, and so does the arguments each endpoint receives. I also update the header comment to state the one-at-a-time rule. The comment above the subscribe chain now says that `doFinally` also ends the submission and that the returned disposable is kept for `cancelSubmit`.

Edge cases I have walked through: cancel with nothing pending does nothing. A cancel followed by a new submit works, because `doFinally` has cleared the flag. A failed request clears the flag, so the user can retry after the error dialog. A submit after `onDestroy` still returns at the existing view check.

A test should pin down several things. Two consecutive calls with a never-completing source subscribe only once. `isSubmitting` is true between subscribe and completion, and false after success, after error and after `cancelSubmit`. `cancelSubmit` makes `onHideProgress` run exactly once. After `onDestroy`, a pending request is disposed and the view receives no `showMeterAdded` or `showAddMeterError`.

@@ -2,6 +2,8 @@
  * Submits a new meter device for a detail view and reports progress, success and failure back to
  * that view. The channel value picks either the private or the public add endpoint. Every callback
  * checks the view first, because onDestroy clears it and a request can finish after that.
+ * Only one submission runs at a time: a repeated call while a request is pending is ignored, and
+ * the pending request can be cancelled, which onDestroy also does.
  */
 package app.meter.presenter;
 
@@ -30,6 +32,16 @@
 
     private MeterDetailView view;
 
+    /**
+     * 当前提交请求, 未提交时为 null
+     */
+    private Disposable submitDisposable;
+
+    /**
+     * 是否有提交正在进行
+     */
+    private boolean submitting;
+
     public MeterChannelSubmitPresenter(MeterDetailView detailView) {
         this.view = detailView;
     }
@@ -38,6 +50,9 @@
      * 开始请求
      */
     private void showChannelProgress(Disposable disposable) throws Throwable {
+        // Marked before the view check so that the state is right even when no view is attached.
+        submitting = true;
+
         if (view == null) {
             return;
         }
@@ -51,6 +66,12 @@
             return;
         }
 
+        // A second tap on submit while the first request is still pending would create the same
+        // device twice, so the call is ignored until the pending request finishes or is cancelled.
+        if (submitting) {
+            return;
+        }
+
         Observable<String> observable = null;
 
         // The private endpoint takes aid but not ean or channelId. The public one takes ean and
@@ -61,10 +82,10 @@
             observable = MeterApi.addPublicMeterDevice(view.getLifecycleOwner(), sn, type, model, tenantId, ean, channelId, name, assetNo, powerNo);
         }
 
-        // observeOn moves the callbacks to the main thread. doFinally hides the progress after
-        // success, error or disposal, and RxLife binds the subscription to the view's lifecycle
-        // owner.
-        observable.observeOn(AndroidSchedulers.mainThread())
+        // observeOn moves the callbacks to the main thread. doFinally hides the progress and ends the
+        // submission after success, error or disposal, and RxLife binds the subscription to the
+        // view's lifecycle owner. The returned disposable is kept so that cancelSubmit can stop it.
+        submitDisposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showChannelProgress)
                 .doFinally(this::hideChannelProgress)
                 .to(RxLife.to(view.getLifecycleOwner()))
@@ -75,6 +96,10 @@
      * 提交结束
      */
     private void hideChannelProgress() throws Throwable {
+        // Reset before the view check: after onDestroy the view is gone but the state must still end.
+        submitting = false;
+        submitDisposable = null;
+
         if (view == null) {
             return;
         }
@@ -107,9 +132,31 @@
                 NetErrorHelper.getErrorMessage(throwable));
     }
 
+    /**
+     * 是否有提交正在进行
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 取消正在进行的提交
+     */
+    public void cancelSubmit() {
+        Disposable disposable = submitDisposable;
+        submitDisposable = null;
+
+        if (disposable != null && !disposable.isDisposed()) {
+            // Disposing runs doFinally, which hides the progress and ends the submission.
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Once the reference is cleared, any callback that arrives later becomes a no-op.
+        // Once the reference is cleared, any callback that arrives later becomes a no-op. The
+        // pending request is then cancelled, so its progress and state end without touching the view.
         view = null;
+        cancelSubmit();
     }
 }
